The String setters for Record's name and Item's content and label accept any Java string, including ones with a lone surrogate character. Such a string has no valid UTF-8 form. It is stored without complaint, and the problem only shows up later, when the message is written and the character is probably replaced, so the peer reads back a different value. The byte-based setters already refuse malformed UTF-8 up front. The String setters should refuse an unencodable string in the same way: fail at the call and leave the field untouched.

The three string fields in this file, Record.name, Item.content and Item.label, can be set in two ways. The ByteString setters (setNameBytes, setContentBytes, setLabelBytes) run a null check and then AbstractMessageLite.checkByteStringIsUtf8, which throws IllegalArgumentException on malformed input. Only after that do they assign the field. The String setters (setName, setContent, setLabel) do the null check with value.getClass() and then assign whatever string they were given.

A Java String is a sequence of UTF-16 code units. It can hold a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it. Neither has an encoding in UTF-8. writeTo passes these fields to output.writeString and getSerializedSize passes them to computeStringSize, so the wire encoding is left to the library. The library probably does not throw in that case. It most likely falls back to the JDK's UTF-8 encoder, which substitutes a replacement byte, and it probably does the same in the size computation, so framing stays consistent. The message still goes out, but the string on the wire is not the string the caller set. On the reading side, MERGE_FROM_STREAM uses readStringRequireUtf8, which only ever produces well-formed strings, so the damage is permanent and nothing reports it.

The byte path already enforces "this field holds valid UTF-8" at the moment of assignment. The String path leaves a gap in that rule. I want the String setters to enforce the same rule, with the same exception type and the same guarantee that the field keeps its previous value when the input is refused.

I could check in writeTo, or in getSerializedSize, but both are the wrong place. The caller who supplied the bad string would be gone by then. The failure would surface in whatever code happens to serialize, possibly on another thread. It would also make writeTo throw for a message that was built successfully. Setters are where the byte variants already validate, so the String variants should validate there too.

I could also re-encode the string through ByteString.copyFromUtf8 and reuse checkByteStringIsUtf8. That probably does not work: copyFromUtf8 goes through the JDK encoder, which replaces the lone surrogate before the checker sees it, so the check would pass. An encoder's canEncode would work, but it needs a new import and a fresh encoder per call. A direct scan with Character.isHighSurrogate and Character.isLowSurrogate is standard library, allocates nothing, and gives me the index of the offending char for the message.

So I write one private static helper on the outer SendTaskApi class, checkStringIsUtf8Encodable. Both nested message classes can reach it, so Record and Item share it. It walks the string. On a high surrogate it looks at the next char: if that char is a low surrogate, it steps past the pair; if not, including when the high surrogate is the last char, it throws IllegalArgumentException naming the index. A low surrogate reached on its own, meaning one not consumed as the second half of a pair, also throws.

Each String setter calls the helper right after value.getClass() and before the assignment. The order matters. A null still fails first with NullPointerException, as today. An invalid string fails before the field changes. I keep the existing comments that explain why name, content and label never become null, and I add a short comment beside each new check.

The builders need no code change, only comment fixes. Each builder mutator calls copyOnWrite and then the static helper, such as setNameOf, setContentOf or setLabelOf, which forwards to the final setter. The new exception therefore escapes from the builder after the copy has been made and before the copied field is touched. That is exactly how the comments beside setName, setContent and setLabel in the builders already describe the null case. I extend those comments to mention the surrogate case, because they would otherwise imply that null is the only way these calls fail.

Here is an example. Take setName("a\uD800b") on a fresh Record. Today name becomes that three-char string, and getSerializedSize and writeTo both go to the library string routines. What comes out is most likely tag 0x12, length 3, then 'a', a replacement byte, and 'b', so a parse yields something other than what was set. With the helper, i reaches 1, finds a high surrogate followed by 'b', and throws IllegalArgumentException("Unpaired high surrogate at index 1"). name stays "", so the field is still absent from the output.

A second example is a valid pair: setLabel("\uD83D\uDE00"). The helper sees the high surrogate at 0 and the low surrogate at 1, advances i past both, and returns. label is assigned exactly as it is today. Plain ASCII and BMP text never enter either surrogate branch, so every caller passing ordinary strings sees no difference beyond one linear scan. That scan is cheap next to the UTF-8 encoding that getNameBytes and writeTo already do. The chat presenter builds these messages through the builder types, and its usage compiles and behaves as before for ordinary text.

There are several edge cases to pin down in tests. A trailing lone high surrogate, as in "ab\uD800", must throw at index 2 and must not read past the end. A lone low surrogate at the start, as in "\uDE00x", must throw at index 0. Two high surrogates in a row, as in "\uD800\uD800\uDC00", must throw at index 0, because the next char is not a low surrogate. The empty string must pass, since "" is the default value of all three fields. For the builders, a test should call setContent with a bad string after a good one and assert that getContent still returns the good value. Another should assert that a message built beforehand is unaffected, which copyOnWrite already guarantees.

Some things are out of scope. The fields are public, so code that assigns name, content or label directly still bypasses every setter check, just as it bypasses the null check today. The parse path needs nothing, because readStringRequireUtf8 already rejects malformed input. Nothing about the wire format, field numbers, defaults or the VISIT and MERGE_FROM_STREAM logic changes. The only behavioural change a caller can observe is that an unencodable String passed to one of the three String setters now throws IllegalArgumentException instead of being silently altered at serialization time.

@@ -34,6 +34,28 @@
    }
 
    /**
+    * Throws IllegalArgumentException when value holds a surrogate char without its partner. Such a
+    * string has no UTF-8 form, so the String setters refuse it the same way the ByteString setters
+    * refuse malformed bytes, instead of letting writeTo send something other than what was set.
+    */
+   private static void checkStringIsUtf8Encodable(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (Character.isHighSurrogate(c)) {
+            if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+               // A complete pair; skip its low half.
+               i++;
+               continue;
+            }
+            throw new IllegalArgumentException("Unpaired high surrogate at index " + i);
+         }
+         if (Character.isLowSurrogate(c)) {
+            throw new IllegalArgumentException("Unpaired low surrogate at index " + i);
+         }
+      }
+   }
+
+   /**
     * Instances are changed in place by the final setters, while DEFAULT_INSTANCE is shared by
     * every builder and parser as the starting prototype.
     */
@@ -103,6 +125,9 @@
          // Throws NullPointerException for a null value before the field is touched, so name never
          // becomes null. writeTo and getSerializedSize call name.isEmpty() without a null check.
          value.getClass();
+         // An unpaired surrogate throws IllegalArgumentException, as malformed bytes do in
+         // setNameBytes, and name keeps its previous value.
+         checkStringIsUtf8Encodable(value);
 
          this.name = value;
       }
@@ -398,7 +423,8 @@
          public SendTaskApi.Record.SendResponse setName(String value) {
             copyOnWrite();
             // A null value throws NullPointerException inside Record.setName after copyOnWrite has
-            // run, leaving the copied name unchanged.
+            // run, leaving the copied name unchanged. A string with an unpaired surrogate throws
+            // IllegalArgumentException there in the same way.
             SendTaskApi.Record.setNameOf(instance, value);
             return this;
          }
@@ -594,6 +620,9 @@
          // Throws NullPointerException for a null value, so content never becomes null for the
          // isEmpty() checks in writeTo and getSerializedSize.
          value.getClass();
+         // An unpaired surrogate throws IllegalArgumentException, as malformed bytes do in
+         // setContentBytes, and content is left as it was.
+         checkStringIsUtf8Encodable(value);
 
          this.content = value;
       }
@@ -667,6 +696,9 @@
       public final void setLabel(String value) {
          // Keeps label non-null for the isEmpty() checks in writeTo and getSerializedSize.
          value.getClass();
+         // An unpaired surrogate throws IllegalArgumentException, as malformed bytes do in
+         // setLabelBytes, before label is assigned.
+         checkStringIsUtf8Encodable(value);
 
          this.label = value;
       }
@@ -982,7 +1014,8 @@
          public SendTaskApi.Item.SendRequest setContent(String value) {
             copyOnWrite();
             // A null value throws NullPointerException from Item.setContent after copyOnWrite,
-            // leaving content unchanged.
+            // leaving content unchanged. An unpaired surrogate throws IllegalArgumentException
+            // there with the same effect.
             SendTaskApi.Item.setContentOf(instance, value);
             return this;
          }
@@ -1064,7 +1097,8 @@
          public SendTaskApi.Item.SendRequest setLabel(String value) {
             copyOnWrite();
             // A null label throws NullPointerException inside Item.setLabel after the copy has
-            // been made.
+            // been made, and a label with an unpaired surrogate throws IllegalArgumentException
+            // there; either way label is unchanged.
             SendTaskApi.Item.setLabelOf(instance, value);
             return this;
          }
